Screens that only need a yes/no answer about watch-later have to derive it from the full entry or from row counts, and they are woken again when unrelated rows change. Callers should be able to observe whether a title is in a profile's saved list, and whether the profile has anything in either the saved or the temporary table, notified only when the answer flips. Existing observers must behave as before.

Today the closest thing to a membership check is `observeEntry`, which delegates to `observeByContent` and emits a `WatchLaterEntity?`, with null while no matching row exists. A caller that only draws a saved or unsaved state must turn that into a Boolean itself. Room also re-runs an observable query whenever its table changes, not only when the matching row does, so the same answer can arrive repeatedly. The same applies to the per-profile counts: `PlaylistRepositoryImpl` already uses `countByProfile` and `countTempByProfile`, and a caller that only wants to know whether there is anything to show would have to combine the two and compare with zero.

Take profile "p1" and content "c1", where "c1" is not saved. Someone collects `observeEntry("p1", "c1")`, then "c2" is inserted, then "c1" is inserted. That flow can emit null, null and then the entity. `observeIsSaved("p1", "c1")` maps these to false, false, true, and `distinctUntilChanged` reduces them to false, true. For `observeHasEntries("p1")`, counts of 0 and 0 give false, and a change to 0 and 1 gives true. A later change to 2 and 1 is still true, so nothing is emitted.

I considered putting `distinctUntilChanged` into `observeEntry` itself, but that would change what its present collectors receive, and it would depend on how `WatchLaterEntity` defines equality. Comparing Booleans avoids both problems. I also want to leave the interface's member list alone, because `WatchLaterDaoImpl` implements it, and a new abstract query would require a matching method there. Top-level extension functions built on the existing flows need nothing from any implementation, and callers still write them as calls on the DAO.

The two tables need a clear rule. `observeIsSaved` follows `observeEntry`, so a title that is only in the temporary table reads as not saved, and I state that in its comment. `observeHasEntries` covers both tables, because either one can hold something for the profile. I return a Boolean there instead of a sum, since a title present in both tables would be counted twice in a total but cannot distort a yes/no answer. One limit remains: `combine` sees two independent queries, so if the only row moves from one table to the other in separate writes, a brief false is possible between them. The comment says so, and a caller that cares can write the new row before deleting the old one, which makes that unlikely.

A test should use an in-memory database and pin down that inserting an unrelated title causes no second emission from `observeIsSaved`, while inserting and deleting the observed title gives true and then false. For `observeHasEntries` it should cover a row only in the temporary table, a row only in the saved table, and both tables emptied. It should also check that rows of another profile leave the answer false.

@@ -14,6 +14,9 @@
 import app.download.WatchLaterEntity
 import app.download.WatchLaterTempEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface WatchLaterDao {
@@ -60,3 +63,31 @@
         return observeByContent(profileId, contentId)
     }
 }
+
+/**
+ * Emits whether the profile has the content in watchlaters. Unlike observeEntry, it emits again
+ * only when the answer changes, so writes to other rows do not reach the collector.
+ *
+ * Content that is only in watchlaters_temp counts as not saved.
+ */
+fun WatchLaterDao.observeIsSaved(profileId: String, contentId: String): Flow<Boolean> {
+    return observeEntry(profileId, contentId)
+        .map { entry -> entry != null }
+        .distinctUntilChanged()
+}
+
+/**
+ * Emits whether the profile has at least one row in watchlaters or watchlaters_temp, and emits
+ * again only when the answer changes.
+ *
+ * The tables are observed separately. If the only row moves from one table to the other in
+ * separate writes, a short-lived false is possible in between.
+ */
+fun WatchLaterDao.observeHasEntries(profileId: String): Flow<Boolean> {
+    return combine(
+        countByProfile(profileId),
+        countTempByProfile(profileId)
+    ) { savedCount, tempCount ->
+        savedCount > 0 || tempCount > 0
+    }.distinctUntilChanged()
+}
